The image preview always keeps the top bar and the status and navigation bars on screen, so part of every picture is covered and there is no way to see an image on its own across the whole display. Users expect a photo viewer to let them tap the picture to hide all of that, and tap again to bring it back. The choice should also hold when the screen is recreated, for example on rotation, instead of the bars silently reappearing. Swiping, the page counter and the way images load should not change.

Right now the screen reads the list of LocalMedia and the start index from the intent, finds the QMUITopBar and the ViewPager, sets the title to the one-based position over the list size, and fills each page with a fresh ImageView loaded through Glide. The top bar is always visible, and nothing touches the system bars. The ImageView has no click handling at all, so a tap on a picture does nothing. For a screen whose only job is to look at images, the permanent bar plus the status and navigation bars take space from the picture and draw over it.

What I want is the usual viewer behaviour. A tap on the image hides the top bar and asks the window to hide the status and navigation bars. A second tap brings everything back. The page counter keeps working in both states, so when the bars come back the title is right for whatever page the user swiped to in the meantime.

The tap belongs on the page view itself. instantiateItem already creates one ImageView per page, so I attach a click listener there that flips a boolean field and applies it. ViewPager only intercepts touches once they turn into a horizontal drag, so a plain tap reaches the child's click listener while swipes still page normally. The ImageView is added without layout params, and ViewPager probably gives it match-parent defaults, so the whole page should be tappable and not just the drawn bitmap. I write the listener as an anonymous View.OnClickListener, because the file already uses anonymous classes for the adapter and the page change listener.

Because the toggle is driven from inside the adapter and from a separate method, the top bar can no longer be a local in initData. I turn it into a field and keep the same findViewById call and the same initTopBar call. The onPageSelected listener keeps calling topBar.setTitle, which now resolves to the field. While the bar is hidden, its title is still updated on each page change, so it is correct when shown again.

For the system bars I use the framework View flags on the window's decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive matters here. Without it, the navigation bar flag is cleared by the first touch anywhere, and the bars would pop back on the next tap or swipe. With it, an edge swipe reveals them only briefly and the hidden state stays until the user taps the image again. I read the current flags and only set or clear these three bits rather than writing a fixed value. The base activity, or a status bar helper it probably uses, may already have set layout flags on the decor view, and overwriting them with zero when showing the bars would change how the rest of the screen is laid out. The insets controller in androidx core would be the newer route, but it is not among what the file uses, and the View flags are available directly from the platform on every level the app runs on.

Recreation is the other half. View visibility and these decor flags are not restored on their own. After a rotation the activity would come back with the bar shown, even though the user had hidden it. I save the boolean in onSaveInstanceState under a private key and read it back from the savedInstanceState that initData receives. The framework probably hands that bundle through from onCreate, as the signature suggests. I then apply it right after the top bar is set up. With no saved state the value is false, so a fresh launch looks exactly as it does today.

I am deliberately not adding my own saving of the current page. The ViewPager has an id, so it probably saves and restores its own current item, and that restore fires onPageSelected, which already rewrites the title. Duplicating that would risk the two restores fighting.

Some examples. Opening at index 2 of 5 images shows "3/5" today and with the new code, with the bar visible. Tapping the picture today does nothing. With the new code the bar goes away and the status and navigation bars hide. Swiping once moves to index 3, and the hidden title becomes "4/5". Tapping again shows the bar reading "4/5" and clears only the three hiding flags. In a second case, with 4 images, the user hides the bars on the first page and rotates the device. Today there is no hidden state to lose, but if there were, nothing would bring it back. With the new code the saved true is read back and applyChrome hides the bar again before the user sees the page.

Edge cases are few. An empty list creates no pages, so there is nothing to tap and the bar stays shown with the existing "1/0" title, unchanged. Hiding is idempotent with respect to other flags, because OR-ing bits that are already set and masking bits that are already clear leaves everything else alone. A GONE top bar probably lets the pager take the freed height if the layout stacks them, and the images then refit through the ImageView's default scaling. That is the desired full view. If the layout overlays them instead, the picture simply stops being covered.

Beyond the code, I update the comment at the top of the file and the class documentation so they mention the tap behaviour, since they currently describe only swiping and the title. No intent extras, keys or titles change, and callers start the screen exactly as before.

A test should check that a click on an instantiated page toggles the top bar between GONE and VISIBLE, and that two clicks return to the original state. It should check that the three hiding flags are set and then cleared while some pre-existing flag on the decor view survives both transitions. It should also check that recreating the activity after hiding keeps the bar GONE, and that a page change while hidden still updates the title text.

@@ -2,7 +2,8 @@
  * Reads a LocalMedia list and a start index from the intent and builds a ViewPager over them. Each
  * page is an ImageView created when the pager asks for it and filled by Glide from the item's
  * path. The top bar title shows the one-based page number over the list size, set once at start
- * and updated on each page change.
+ * and updated on each page change. A tap on a page hides or shows the top bar together with the
+ * status and navigation bars, and that choice is kept when the screen is recreated.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen preview of picked or uploaded images, opened by BaseActivity.startPreview with the
- * "selectList" of LocalMedia and the "position" to show first; swiping pages through the list.
+ * "selectList" of LocalMedia and the "position" to show first; swiping pages through the list and
+ * tapping an image switches to an unobstructed full-screen view and back.
  */
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -38,6 +40,19 @@
      * "1/0".
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Key under which the hidden state of the top bar and system bars is kept across recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    private QMUITopBar topBar;
+
+    /**
+     * True while a tap on the image has hidden the top bar and system bars for an unobstructed
+     * view; a further tap shows them again.
+     */
+    private boolean chromeHidden;
 
     /**
      * There is no injection here because this screen has no presenter.
@@ -62,10 +77,14 @@
         }
         // getInt gives 0 when "position" is absent.
         int position = extras == null ? 0 : extras.getInt("position");
-        QMUITopBar topBar = findViewById(R.id.topbar);
+        topBar = findViewById(R.id.topbar);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Shows a one-based position: opening at index 2 of 5 images shows "3/5".
         initTopBar(topBar, (position + 1) + "/" + selectList.size());
+        // A recreated screen comes back with the bars as the user left them rather than shown.
+        chromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN);
+        applyChrome();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +104,13 @@
                 // A new ImageView is made for each page the pager asks for. destroyItem removes it
                 // again when the page leaves the pager's kept range.
                 ImageView imageView = new ImageView(container.getContext());
+                // A tap on the image toggles between the normal screen and an unobstructed view.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 // If loading fails, ic_no_img is shown in place of the image.
                 Glide.with(PicturePreviewActivity.this).load(selectList.get(index).getPath())
                         .apply(new RequestOptions().error(R.drawable.ic_no_img)).into(imageView);
@@ -109,4 +135,31 @@
         // firing for this first move.
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Switches between showing and hiding the top bar and system bars.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the top bar and the status and navigation bars according to chromeHidden.
+     * Only the hiding flags are touched, so any other system UI flags already set stay as they are.
+     */
+    private void applyChrome() {
+        topBar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(chromeHidden ? flags | hideFlags : flags & ~hideFlags);
+    }
 }
